The JNDI tree tests can only look a node up one level at a time. Reaching a leaf means chaining child() calls, so a missing intermediate level ends in a bare NullPointerException rather than a readable failure. The absence of a node can only be checked through a single getChildren call. The tests should be able to find any node by its full JNDI name, starting from the root. They should also check both presence and absence from the root for the data source and the custom resource. And while the data source is bound, they should confirm that its own name counts as existing.

The tree test reaches the bound data source by first calling child() on the root's descendants to find "jdbc". It then calls child() on jdbc's descendants to find "jdbc/app", and finally child() on that node's descendants to find the leaf. child() returns null when nothing matches. If any level is missing, the next chained getDescendants() throws a NullPointerException. The comment on child() even calls that the way the test fails. It works, but a failure only shows a stack trace, and the same chain cannot express "this node is gone" at all.

That gap shows in the assertions after removal. The tree test checks absence only with child(TREE.getChildren("jdbc/app"), ...). The resource test checks presence and absence only through getChildren("res"). No assertion walks from the root to a removed node and confirms it is gone. The resource test also never reaches its resource through the root walk that the data source test uses. So the root walk is checked for only one of the two kinds of binding.

The tree test also has an asymmetry. After removal it asserts that isJNDINameExists("jdbc/app/" + name) is false, but while the data source is bound it checks that call only for "jdbc/app". A name check that always answered false for leaves would pass that final assertFalse. The leaf should be asserted true before removal so the later false actually means something. Likewise, getChildren("jdbc/app") is asserted only to lack the leaf after removal, never to contain it while bound.

I want one small helper that walks from the root by full path, which I will call path(). Given "jdbc/app/tree42", it splits on "/" and builds the prefixes "jdbc", "jdbc/app" and "jdbc/app/tree42". It calls child() once per level, starting from TREE.getDescendants(""), and moves down through each found node's getDescendants(). It returns null as soon as a level is missing. This reuses child() unchanged, including its rule that node names are full paths, so it matches exactly what the nested chain already does. The only difference is that a missing level yields null instead of an exception.

I could instead make child() itself tolerate a null list, so the existing chain stays but degrades to null. That would quietly change the documented behaviour of child(), and it would still leave every caller spelling out each level by hand. A path-based walk reads better at the call sites and makes assertNull from the root natural. Because TREE.getDescendants("") is only called today from a test that declares throws Exception, I declare path() with throws Exception. I also add throws Exception to resourceSaveFindListDelete, which costs nothing in a JUnit test.

With the helper in place, the tree test gets its leaf from path("jdbc/app/" + name) and asserts it is not null with a message, before the existing objectString and empty-descendants checks. While bound, it now also asserts that getChildren("jdbc/app") contains the leaf and that isJNDINameExists is true for the full leaf name. After removal it adds assertNull(path(...)), next to the existing getChildren and name checks. That holds whether "jdbc/app" itself disappears or merely loses the leaf. The resource test additionally reaches its resource through path(jndi), checks the same object class name, and asserts path(jndi) is null after the delete. assertNotNull needs a new static import, and the comment about the empty string and per-level search needs rewording so it stays true.

Take name "tree42" with a broken bind where "jdbc/app" never appears. Today child(jdbc.getDescendants(), "jdbc/app") returns null and .getDescendants() throws a NullPointerException. With the helper, path("jdbc/app/tree42") returns null and assertNotNull fails with a message naming the JNDI name. For a resource "res/mail42" that is correctly bound, path walks root, "res", "res/mail42" and returns the node whose class name is javax.mail.Session. After delJndiResource it returns null, either at "res" or at the leaf.

None of the existing assertions is dropped or weakened. The nested walk is replaced by a walk that does the same matching level by level. The getChildren checks, the name-exists checks, and the finally block that removes the data source all stay. A name with an empty segment would build a prefix the tree never uses. The helper would return null for it, which is the right answer for these tests, since all the names here are plain segment paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,27 @@
 		return null;
 	}
 
+	/**
+	 * Walks the tree from the root down to the node with the given full JNDI name, matching one
+	 * level per path segment with child(): for jdbc/app/x it looks for jdbc, then jdbc/app, then
+	 * jdbc/app/x. Returns null as soon as a level is missing, so absence can be asserted from the
+	 * root without a NullPointerException.
+	 */
+	private static JndiContent path(String jndiName) throws Exception {
+		List<JndiContent> level = TREE.getDescendants("");
+		String prefix = "";
+		JndiContent node = null;
+		for (String segment : jndiName.split("/")) {
+			prefix = prefix.isEmpty() ? segment : prefix + "/" + segment;
+			node = child(level, prefix);
+			if (node == null) {
+				return null;
+			}
+			level = node.getDescendants();
+		}
+		return node;
+	}
+
 	@Test
 	void treeShowsANewDataSource() throws Exception {
 		DataSourceConfigServiceImpl dataSources = new DataSourceConfigServiceImpl();
@@ -65,10 +87,14 @@
 		ds.setJndiName("jdbc/app/" + name);
 		dataSources.createDataSource(ds, false);
 		try {
-			// The empty string asks for the root's descendants, and each level below is then
-			// searched by its full path.
-			JndiContent jdbc = child(TREE.getDescendants(""), "jdbc");
-			JndiContent leaf = child(child(jdbc.getDescendants(), "jdbc/app").getDescendants(), "jdbc/app/" + name);
+			// The walk starts at the root's descendants, and each level below is then searched by
+			// its full path: jdbc, jdbc/app, jdbc/app/<name>.
+			JndiContent leaf = path("jdbc/app/" + name);
+			assertNotNull(leaf, "no tree node for jdbc/app/" + name);
+			// The direct children of jdbc/app list the leaf too, and its own name counts as
+			// existing while it is bound.
+			assertNotNull(child(TREE.getChildren("jdbc/app"), "jdbc/app/" + name));
+			assertTrue(dataSources.isJNDINameExists("jdbc/app/" + name));
 			// The leaf's object string names the data source, and the leaf itself has no
 			// descendants.
 			assertTrue(leaf.getObjectString().contains("name=" + name));
@@ -84,10 +110,11 @@
 		assertNull(child(TREE.getChildren("jdbc/app"), "jdbc/app/" + name));
 		// After removal neither the tree nor the name check sees the leaf.
 		assertFalse(dataSources.isJNDINameExists("jdbc/app/" + name));
+		assertNull(path("jdbc/app/" + name));
 	}
 
 	@Test
-	void resourceSaveFindListDelete() {
+	void resourceSaveFindListDelete() throws Exception {
 		String jndi = "res/mail" + System.nanoTime();
 		JNDIResourceConfigModel model = new JNDIResourceConfigModel();
 		model.setJndiName(jndi);
@@ -111,11 +138,14 @@
 		// Exactly one resource has this JNDI name, so the second save did not add a copy.
 		assertEquals(1, RESOURCES.getAllJndiResource().stream().filter(r -> jndi.equals(r.getJndiName())).count());
 		assertEquals("javax.mail.Session", child(TREE.getChildren("res"), jndi).getObjectClassName());
+		// The walk from the root reaches the same node through res.
+		assertEquals("javax.mail.Session", path(jndi).getObjectClassName());
 
 		assertTrue(RESOURCES.delJndiResource(jndi));
 		assertNull(RESOURCES.findJndiResource(jndi));
 		// A second delete returns false instead of throwing.
 		assertFalse(RESOURCES.delJndiResource(jndi));
 		assertNull(child(TREE.getChildren("res"), jndi));
+		assertNull(path(jndi));
 	}
 }
